The survey dashboard runs the same four count queries (furniture, ITRTF, baseline and MDM) twice, once in onCreate and again in onResume. On first launch each query therefore hits the local database twice. The two copies are identical, so any future change to how a count is read or shown must be made in both places, and they can easily drift apart. The counts should be read and shown from one place only, while the dashboard keeps showing the same numbers on first launch and after returning from a survey screen. The comments that describe the current duplication need to match the result.

Right now onCreate does three things. It binds the views, writes the greeting from getSA05Details, and then opens a second TeacherDataSource to fill the four count views. onResume opens its own TeacherDataSource and repeats those queries with the same null and empty checks and the same setText calls. The comment in onCreate already says so: on first launch the queries run twice, once in onCreate and again when onResume follows. The duplication is spelled out in the code itself, and the two blocks only match because nobody has touched one without the other.

onResume always runs after onCreate before the activity is shown, and it runs again whenever the user comes back from a survey or report screen. That makes it the natural single home for the counts. The onCreate copy adds nothing the user can see, because its results are overwritten a moment later, before anything is drawn. So I drop the onCreate block completely and move the onResume body into one private method, refreshSurveyCounts, which onResume calls after super.onResume().

I could go the other way and have both onCreate and onResume call the new method. That removes the textual duplication but keeps the double database round trip on launch, which is half of what is wrong. I could also fill the counts only in onCreate and skip onResume, but then the numbers would go stale after a survey is entered. Calling the method from onResume alone fixes both problems.

I keep the method body as the current onResume body: the same four calls in the same order, the same checks, one open and one close. Only the three list counts are guarded; getsurvetyreportcount is always written, even when it is 0, and the countforsurvey field is still assigned. I move the comment about null or empty lists keeping their previous text from the onCreate copy into the method, because it describes behaviour that still holds. I do not fold the three guarded setText blocks into a helper, since that would go beyond removing the duplicated refresh.

Take a concrete case. The database has 3 furniture rows, the ITRTF query returns null, getsurvetyreportcount gives 5, and the MDM list has 2 entries. Today, on first launch, onCreate sets the furniture view to "3", leaves the ITRTF view at its layout text, and sets "5" and "2". Then onResume does exactly the same again. After the change only onResume runs, with the same results: "3", untouched, "5", "2". Now suppose the user goes to a furniture survey, saves one more record and returns. Today and after the change alike, onResume reads 4 rows and the view shows "4".

One edge case deserves a look. When a list becomes empty after having entries, the view keeps its old number because the guard skips setText. That is true today in onResume and stays true, so the behaviour is unchanged, and the moved comment still describes it honestly. The user-details data source in onCreate is untouched, and the listeners are still set in onCreate. Their order relative to the count queries never mattered, because neither depends on the other.

Comments have to follow the change. The file header says onResume "repeats" the count queries, which would no longer be true, so I reword it to say the queries run only from onResume, which follows onCreate on first launch. The onCreate comment says the user-details source is closed "before the count queries start". There are no count queries in onCreate anymore, so it should say the counts come from onResume instead. The comment at the top of onResume gains the first-launch case. The comment about the queries running twice disappears together with the block it described.

Nothing outside this class is affected. The other dashboard only starts this activity with an Intent, and the extras and target classes of every tile stay the same. A test should launch the activity and check that each count view shows the database values. It should check that the data source is opened once per resume rather than twice on launch, and that after adding a record and resuming, the matching count goes up.

@@ -2,8 +2,9 @@
  * Survey dashboard: greets the user from getSA05Details, shows record counts for the furniture,
  * ITRTF, baseline and MDM surveys from the local database, and makes eight tiles open entry and
  * report screens. onCreate binds the views through the no-argument findViewById, which must run
- * before any view field is used, then fills the texts and listeners. onResume repeats the count
- * queries, so the numbers stay current after returning from a survey screen. Entry tiles open
+ * before any view field is used, then fills the greeting and listeners. The count queries run only
+ * from onResume, which follows onCreate on first launch and runs again after returning from a survey
+ * screen, so the numbers stay current. Entry tiles open
  * AllSchoolsActivity with the extra "Forwhat" naming the survey, while the MDM and baseline report
  * tiles pass "ForWhat", with a capital W, to Activity_ForReport.
  */
@@ -46,8 +47,8 @@
 		getActionBar().setTitle("Survey Dashboard");
 		findViewById();
 		
-		// This data source is opened only for the user details and closed before the count queries
-		// start.
+		// This data source is opened only for the user details; the record counts are filled in by
+		// onResume, which always follows onCreate.
 		TeacherDataSource  teacherDataSource=new TeacherDataSource(DashboardForAllSurvey.this);
 		teacherDataSource.open();
 		User objbu  = teacherDataSource.getSA05Details();
@@ -62,33 +63,6 @@
 			forpersonschool.setVisibility(View.GONE);
 		}
 		teacherDataSource.close();
-		
-		// onResume runs these same four queries, so on first launch they run twice: once here and
-		// once when onResume follows.
-		TeacherDataSource  teacherDataSource1=new TeacherDataSource(DashboardForAllSurvey.this);
-		teacherDataSource1.open();
-		List listoffurniture = teacherDataSource1.getAllSchoolInitialforFurniturereport();
-		// A null or empty list leaves the count view with whatever text it already had. The
-		// baseline count below is always written, even as 0.
-		if(listoffurniture!=null && listoffurniture.size()>0)
-		{
-			tv_Furniturecount.setText(""+listoffurniture.size());
-		}
-		List listofschool = teacherDataSource1.getAllSchoolInitialfor_ITRTF();
-		if(listofschool!=null && listofschool.size()>0)
-		{
-		tv_ITRTFcount.setText(""+listofschool.size());	
-		}
-		countforsurvey = teacherDataSource1.getsurvetyreportcount();
-		
-		tv_BaseLineSurveycount.setText(""+countforsurvey);
-		List listofschools= teacherDataSource1.getAllSchoolInitialfor_tbl_MDMITRTSurvay();
-		
-		if(listofschools!=null && listofschools.size()>0)
-		{
-		tv_MDMSurveycount.setText(""+listofschools.size());
-		}
-		teacherDataSource1.close();
 		
 		forMDMActivity.setOnClickListener(new View.OnClickListener() {
 			
@@ -204,12 +178,22 @@
 	
 	@Override
 	protected void onResume() {
-		// Refreshes the counts, which a survey entered on another screen may have changed.
+		// Fills the counts on first launch and refreshes them afterwards, since a survey entered on
+		// another screen may have changed them.
 		super.onResume();
-		
+		refreshSurveyCounts();
+	}
+	
+	/**
+	 * Reads the furniture, ITRTF, baseline and MDM record counts and shows them in the count views.
+	 */
+	private void refreshSurveyCounts()
+	{
 		TeacherDataSource  teacherDataSource1=new TeacherDataSource(DashboardForAllSurvey.this);
 		teacherDataSource1.open();
 		List listoffurniture = teacherDataSource1.getAllSchoolInitialforFurniturereport();
+		// A null or empty list leaves the count view with whatever text it already had. The
+		// baseline count below is always written, even as 0.
 		if(listoffurniture!=null && listoffurniture.size()>0)
 		{
 			tv_Furniturecount.setText(""+listoffurniture.size());
